Vertical merges in tables come out contradictory when the merge markup is irregular. A continuing cell can be attributed to a cell further up the column even though an unmerged or wider cell, or a gap, lies between them. Two continuing cells with nothing to continue yield a first cell claiming both rows while the second also stands alone. The covering cell and its row span should always agree: a continuing cell belongs to the merged cell directly above it, and otherwise begins a group that later rows can continue. Properly formed merges must give the same result as today.

The present code answers one question twice. linkMergedCells walks the rows from the top and decides which cell each continuing cell points to, and computeRowSpans walks them from the bottom and decides how many rows a cell covers. The reported position is built from the origin, so both answers end up in one record. They only make sense together if both passes share the same idea of what a merge group is, and they do not.

The downward pass is generous. columnOrigins keeps the last non-continuing cell for each grid column, and nothing ever takes an entry out; it is only overwritten when another non-continuing cell starts at exactly that column. A continuing cell therefore finds its origin however many rows up it sits, whatever lies between. The upward pass is strict: it clears its counters when rows are not adjacent, and nextRowCounts keeps a column only if this very row has a continuing cell there.

A concrete case shows the gap. Take a restart cell at row 0, column 1, then a row 1 whose only cell starts at column 0 and stretches over both columns, then a continuing cell at row 2, column 1. Row 1 stores an origin for column 0 only, so the row 2 cell still links to row 0. Counting upward, row 1 contributes nothing for column 1, so the row 0 cell gets a row span of 1. The content of row 2 is then placed in row 0, in a cell that claims to end there.

The second case fails the other way round. Let rows 0 and 1 both hold a continuing cell in column 0, with no restart anywhere. Row 0 finds no entry in columnOrigins and becomes its own origin, but because it is a continuing cell it is never stored, so row 1 also becomes its own origin. The upward count still gives row 0 a span of 2. Row 0 covers rows 0 and 1, while row 1 is also a separate cell with a span of 1, so two cells overlap.

A third variant involves a cell with no vertical merge at all. With a plain cell at row 0 and a continuing one below it, the downward pass accepts the plain cell as an origin, since it only asks whether a cell is not continuing. The upward pass leaves any cell without verticalMerge at span 1. So the lower cell points to a cell that does not cover its row.

I could patch each pass to imitate the other: drop stale entries from columnOrigins, store orphaned continuing cells, exclude plain ones. That would leave two copies of the same rule in opposite directions, which is how they came to disagree in the first place. I prefer a single downward pass in which joining a group and extending its span are one step, so that neither can happen without the other.

The rule I settle on is local. A continuing cell looks at the row numbered one less than its own, at its own grid column, and joins what it finds there if that cell takes part in a vertical merge. Otherwise it stays its own origin, which is how mergeOrigin is initialised. Since every joined cell copies the mergeOrigin of the cell above, chains of any length resolve to the top cell without a separate column map surviving from row to row.

For the span I compute the distance from the origin's row to the joining cell's row plus one, instead of incrementing a counter. The map comment in RowGroup says two cells of a row may share a column, and with an increment two such continuing cells would count the same row twice. With the distance, the second assignment simply repeats the first. Because groups never skip a row, the distance is also exactly the number of rows covered.

Under the new rule the first example gives row 2 its own origin: the row above has nothing starting at column 1, so the cell is reported at row 2 with a span of 1, and the restart cell at row 0 keeps its span of 1. In the second example row 0 has no row above and keeps itself, then row 1 joins it and sets its span to 1 - 0 + 1, which is 2. Both cells now share one position and nothing overlaps.

Whether a plain cell should become an origin deserves a decision. Extending the plain cell over the row below would also make the two values agree, but it would merge a cell whose markup says it is not merged. I let the continuing cell open its own group. A plain cell at row 0 followed by continuing cells at rows 1 and 2 then yields a separate cell at row 0 and one cell at row 1 with a span of 2.

Regular tables have to come out unchanged. A restart cell at row 1 with continuing cells at rows 2 and 3 gets a span of 3 today. In the new pass row 2 joins and sets it to 2, then row 3 joins through row 2 and sets it to 3. A restart directly beneath a group does not join, because only continuing cells are considered, so it opens a new group just as it does now.

I deliberately keep matching by starting column only. A continuing cell whose width in grid columns differs from the cell above still joins when the two start at the same column, as it does today. Requiring equal widths might be defensible, but it is a separate decision with its own effect on results, and it has nothing to do with the two passes contradicting each other.

Cell looks are probably affected in the irregular cases too, since a look should belong only to the cell that covers a group. A continuing cell that becomes its own origin would then report its own borders and shading, and a second orphan that now joins the first would stop doing so. That follows from the corrected grouping. As for callers, DocxFormat constructs the reader without arguments and uses the TABLE, ROW and CELL constants, none of which this touches.

Tests should pin the two examples with their exact origin row, column and span, the plain cell followed by two continuing ones, and a gap where an intermediate row contributes no cells, after which a continuing cell must start afresh. Beside those I want the ordinary three-row merge and two groups stacked in one column, to prove that well-formed input is unaffected. A general check is worthwhile as well: every cell's row lies inside the rows its reported position covers.

@@ -14,7 +14,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +30,9 @@
  * {@code w:tc} a look for non-default borders, width and shading and a position in the grid -
  * spans and vertical merges resolved into a covering cell and a row span. Nested tables carry
  * their table depth.</p>
+ *
+ * <p>A {@code continue} merge joins only the merged cell directly above it in the same grid
+ * column. Without one it starts a group of its own, which the rows below can continue.</p>
  */
 public final class TableReader implements ElementHandler {
 
@@ -69,6 +71,15 @@
             this.gridRow = gridRow;
             this.gridColumn = gridColumn;
             this.startRow = startRow;
+        }
+
+        /**
+         * Joins the merge group of the cell directly above and extends its origin to this row.
+         */
+        void joinGroupOf(TableCell above) {
+            mergeOrigin = above.mergeOrigin;
+            // Taken from the distance, so cells sharing a column do not count their row twice
+            mergeOrigin.rowSpan = gridRow - mergeOrigin.gridRow + 1;
         }
     }
 
@@ -109,6 +120,14 @@
             cells.add(cell);
             cellsByColumn.put(cell.gridColumn, cell);
         }
+
+        /**
+         * The cell starting at the column, if it takes part in a vertical merge.
+         */
+        Optional<TableCell> mergedCellAt(int column) {
+            return Optional.ofNullable(cellsByColumn.get(column))
+                    .filter(cell -> cell.verticalMerge.isPresent());
+        }
     }
 
     private Deque<TableState> tableStack(ConversionContext context) {
@@ -252,12 +271,9 @@
     private static void emitTable(TableState table, ConversionContext context) {
         context.currentModel().getLookBuilder().addGrid(new Tables.Grid(table.tableIndex, table.gridWidths));
 
-        // Group the cells by their table row
-        TreeMap<Integer, RowGroup> rows = groupByRow(table.cells);
-        // Links must be resolved before row spans are counted, since positions are taken from the
-        // origin.
-        linkMergedCells(rows);
-        computeRowSpans(rows);
+        // Merges must be resolved before any cell is recorded, since positions are taken from the
+        // origin and its row span grows with every cell that joins it.
+        resolveMergedCells(groupByRow(table.cells));
 
         for (TableCell cell : table.cells) {
             TableCell origin = cell.mergeOrigin;
@@ -309,62 +325,25 @@
     }
 
     /**
-     * Resolves the vertical merge chains: Every "continue" cell points to the cell starting its group.
-     */
-    private static void linkMergedCells(TreeMap<Integer, RowGroup> rows) {
-        Map<Integer, TableCell> columnOrigins = new HashMap<>();
-        for (RowGroup group : rows.values()) {
-            for (TableCell cell : group.cells) {
-                // A continue cell with no earlier origin in its column becomes its own origin.
-                if (isContinueMerge(cell)) {
-                    cell.mergeOrigin = columnOrigins.getOrDefault(cell.gridColumn, cell);
-                }
-            }
-            // Only non-continue cells start a group, so later continue cells in the column link
-            // back to them.
-            group.cellsByColumn.forEach((column, cell) -> {
-                if (!isContinueMerge(cell)) {
-                    columnOrigins.put(column, cell);
-                }
-            });
-        }
-    }
-
-    /**
-     * Computes the row spans bottom-up - the count of consecutive "continue" cells below an origin.
-     */
-    private static void computeRowSpans(TreeMap<Integer, RowGroup> rows) {
-        Map<Integer, Integer> continueBelow = new HashMap<>();
-        int rowBelow = -1;
-        for (Map.Entry<Integer, RowGroup> entry : rows.descendingMap().entrySet()) {
-            // Counters only carry over between adjacent rows
-            if (entry.getKey() + 1 != rowBelow) {
-                continueBelow.clear();
-            }
-            for (TableCell cell : entry.getValue().cells) {
-                // Cells without vMerge keep row span 1.
-                if (cell.verticalMerge.isPresent()) {
-                    cell.rowSpan = 1 + continueBelow.getOrDefault(cell.gridColumn, 0);
-                }
+     * Resolves the vertical merges top-down: Every "continue" cell joins the group of the merged
+     * cell directly above it, which sets its origin and the row span of that origin together.
+     */
+    private static void resolveMergedCells(TreeMap<Integer, RowGroup> rows) {
+        for (Map.Entry<Integer, RowGroup> entry : rows.entrySet()) {
+            RowGroup above = rows.get(entry.getKey() - 1);
+            // Groups only carry over between adjacent rows
+            if (above == null) {
+                continue;
             }
             // Example: continue cells in rows 2 and 3 of a column give the restart cell in row 1 a
             // row span of 3.
-            continueBelow = nextRowCounts(entry.getValue(), continueBelow);
-            rowBelow = entry.getKey();
-        }
-    }
-
-    /**
-     * Counts, per column, the consecutive "continue" cells from this row downward.
-     */
-    private static Map<Integer, Integer> nextRowCounts(RowGroup row, Map<Integer, Integer> below) {
-        Map<Integer, Integer> counts = new HashMap<>();
-        row.cellsByColumn.forEach((column, cell) -> {
-            if (isContinueMerge(cell)) {
-                counts.put(column, 1 + below.getOrDefault(column, 0));
-            }
-        });
-        return counts;
+            for (TableCell cell : entry.getValue().cells) {
+                // A continue cell with no merged cell above it remains its own origin.
+                if (isContinueMerge(cell)) {
+                    above.mergedCellAt(cell.gridColumn).ifPresent(cell::joinGroupOf);
+                }
+            }
+        }
     }
 
     private static boolean isContinueMerge(TableCell cell) {
